The mentor application screen does the right thing, but its code is harder to follow than it needs to be. The image-picker handling is written as a long lambda inside a field initializer. The required-field check spells out six separate emptiness tests. Every toast repeats the same make-and-show boilerplate. The response handling sits nested inside the enqueue call in onSubmit. I'd like this flattened so that onSubmit reads as "validate, then send", with the picker and response handling as readable steps of their own. Behaviour has to stay exactly the same: every message text and duration, the checks and their order, and when the screen closes.

Right now the activity puts nearly all of its logic in two deeply nested places. The first is the `pickImage` field. Its initializer passes a multi-line lambda to `registerForActivityResult`, and that lambda returns early on a null uri, opens a stream, reads the bytes into `idImage`, decodes a preview, sets the status text and shows a toast if reading fails. The second is `onSubmit`. It reads six fields, checks them with a chain of six `TextUtils.isEmpty` calls joined by `||`, checks the image, builds the multipart request, and then defines an anonymous `Callback` whose `onResponse` holds the whole decision about the server reply.

None of this is wrong. What it lacks is structure. A field initializer is an odd home for file I/O and view updates. The `isEmpty` chain wraps over two lines and has to be read term by term to confirm that all six values are covered. Each of the six toasts repeats the same `Toast.makeText(context, text, duration).show()` shape. In the callbacks the context is written as `MentorApplyActivity.this`, and each call is split over several lines. The answer-handling branch is indented four levels deep inside the `enqueue` call, so the code that closes the form is the hardest part of the file to find.

I want to do four small things, and each one removes repetition or nesting without changing behaviour. I'll add a private `toast(String, int)` helper that makes and shows a toast with the activity as context. I'll add a private varargs `anyEmpty(String...)` that returns true as soon as one value is empty. I'll move the picker body into a method `onImagePicked(Uri)` and register it as `this::onImagePicked`. And I'll move the reply handling into `handleApplyResponse(Response<SimpleResponse>)`. After that, the anonymous callback only switches off loading and delegates, or shows the network toast.

The method reference needs `android.net.Uri` as an import. It's the only new import. `GetContent` delivers a `Uri` to its callback, so a method that takes `Uri` and returns void fits the callback interface directly. The registration still happens in the field initializer, which matters for the activity result API: registration has to happen before the activity is started. Moving the body out of the lambda doesn't move the registration. `this` in the method reference is the activity, which is the same object that `this` meant inside the old lambda when it was passed to `Toast.makeText`.

I considered making the six text fields an array and looping over it for reading, checking and wrapping in `toText`. The API call takes each part as a separate, named argument, though, and the email is lowercased while the others aren't. An array would push indexes into the `applyMentor` call and hide which value goes where. Keeping named locals and checking them through one varargs call keeps the order of arguments readable and still removes the six-way chain. I also considered a helper that shows a toast and returns, to fold the two validation exits together. But the two exits use different durations, `LENGTH_SHORT` for missing fields and `LENGTH_LONG` for the missing ID. A plain toast helper that takes the duration covers every call site without forcing a shape on them.

For `anyEmpty`, the old `||` chain short-circuits on the first empty value. The loop does the same by returning true at the first empty value. `TextUtils.isEmpty` has no side effects, so evaluation order can't change anything anyway. Every value it sees comes from `safeText`, which turns a null `getText()` into "" and trims. The existing comment about whitespace-only input counting as empty stays accurate, and I'm keeping it above the check.

Here's one input traced through both versions. Full name, email and phone come prefilled from the session, WhatsApp is "   ", and specialization and bio are filled in. `safeText` returns "" for WhatsApp. In the present code, `TextUtils.isEmpty(whatsapp)` is true, the chain is true, and the user sees "Please fill all required fields" as a short toast before returning. In the new code, `anyEmpty(fullName, email, phone, whatsapp, specialization, bio)` hits the fourth value, returns true, and `toast("Please fill all required fields", Toast.LENGTH_SHORT)` shows the same text for the same duration before the same `return`. `idImage` isn't inspected in either version, because the field check comes first in both.

A second example is on the response side. Suppose the server answers HTTP 200 with status "SUCCESS" and a null message. Today `onResponse` calls `setLoading(false)`, finds the body non-null and the response successful, and shows "Submission failed" as a long toast, because the message is null. Then `equalsIgnoreCase` matches and `finish()` runs. In the new version, `onResponse` calls `setLoading(false)` and hands `resp` to `handleApplyResponse`. That method takes the body, skips the failure branch, shows "Submission failed" with `LENGTH_LONG` through the helper, and calls `finish()`. This odd but existing combination of a "failed" text followed by closing the screen is not mine to change in a refactor, so it stays as it is.

Ordering inside `onResponse` matters a little. Loading has to be switched off before any early return, so the button can be used again after an HTTP error or an empty body. I'm leaving `setLoading(false)` as the first line of `onResponse` and calling the handler after it, rather than moving it into the handler. That way both callback methods visibly pair "stop loading" with "report", and the handler only decides what to say and whether to close. `onFailure` keeps its "Network error: " prefix followed by `t.getMessage()`. If that message is null, the text is "Network error: null", just as it is today.

The comments move with the code. The note above the launcher currently says the picked ID is "previewed here". I'll reword it to point at `onImagePicked`. The comments about a null uri from backing out, about the whole file being loaded into memory, and about `decodeByteArray` returning null for undecodable bytes all describe lines that keep their exact logic, so they come along unchanged apart from being re-wrapped. The two comments explaining the failure branch and the success-only close go into `handleApplyResponse` above the same conditions.

Some things deliberately stay the same. The request is built the same way: text parts through `toText`, the user id through `String.valueOf`, and the image as the `national_id` part with the fixed file name and octet-stream type. `setLoading(true)` still comes before `enqueue`. The field names, view ids and launcher field name are all unchanged. Since the launcher is still registered during construction, launching the activity through `startActivity` from the mentors screen works as it does now, and so does building it in Robolectric with `setup()`.

Tests should pin the user-visible messages, since those are what a refactor like this could silently break. Each should be checked through the latest toast. With one required field blank or whitespace-only, clicking submit should give "Please fill all required fields" and make no API call. With all fields filled and no image, it should give "Please pick your national ID". A fake API returning a success status should end with the activity finishing and the server message toasted. A refusal status should leave the activity open with the message toasted, and an unsuccessful HTTP response should produce "Submission failed. Check connection." and re-enable the submit button.

The remaining risk is subtle context differences in the toast calls. The old code used `this` inside the lambda and in `onSubmit`, and `MentorApplyActivity.this` inside the anonymous callback. All of those are the same activity instance. The helper uses `this` from an instance method of the activity, so every toast is still made with the activity as context. The image-read toast keeps `LENGTH_SHORT`, and every callback toast keeps `LENGTH_LONG`.

@@ -7,6 +7,7 @@
 package com.example.mycbt_exam;
 
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,24 +53,25 @@
      */
     private byte[] idImage = null;
 
-    // The picked ID is read once: previewed here and sent as it is.
+    // The picked ID is read once in onImagePicked: previewed there and sent as it is.
     private final ActivityResultLauncher<String> pickImage =
-            registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-                // uri is null when the user backs out of the picker, which leaves any earlier pick
-                // in place.
-                if (uri == null) return;
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    // The whole file is loaded into memory at once; if reading throws, idImage is
-                    // not reassigned and keeps its previous bytes.
-                    idImage = Okio.buffer(Okio.source(in)).readByteArray();
-                    // decodeByteArray returns null for bytes it can't decode, which blanks the
-                    // preview while the bytes are still kept for upload.
-                    ivAvatar.setImageBitmap(BitmapFactory.decodeByteArray(idImage, 0, idImage.length));
-                    tvImageStatus.setText("Selected: " + uri.getLastPathSegment());
-                } catch (IOException e) {
-                    Toast.makeText(this, "Could not read image", Toast.LENGTH_SHORT).show();
-                }
-            });
+            registerForActivityResult(new ActivityResultContracts.GetContent(), this::onImagePicked);
+
+    private void onImagePicked(Uri uri) {
+        // uri is null when the user backs out of the picker, which leaves any earlier pick in place.
+        if (uri == null) return;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            // The whole file is loaded into memory at once; if reading throws, idImage is not
+            // reassigned and keeps its previous bytes.
+            idImage = Okio.buffer(Okio.source(in)).readByteArray();
+            // decodeByteArray returns null for bytes it can't decode, which blanks the preview
+            // while the bytes are still kept for upload.
+            ivAvatar.setImageBitmap(BitmapFactory.decodeByteArray(idImage, 0, idImage.length));
+            tvImageStatus.setText("Selected: " + uri.getLastPathSegment());
+        } catch (IOException e) {
+            toast("Could not read image", Toast.LENGTH_SHORT);
+        }
+    }
 
     // ── Lifecycle ──────────────────────────────────────────────────────────
     @Override
@@ -111,13 +113,12 @@
 
         // All six fields are required, including the three that start empty; whitespace-only input
         // counts as empty because safeText trims.
-        if (TextUtils.isEmpty(fullName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(phone)
-                || TextUtils.isEmpty(whatsapp) || TextUtils.isEmpty(specialization) || TextUtils.isEmpty(bio)) {
-            Toast.makeText(this, "Please fill all required fields", Toast.LENGTH_SHORT).show();
+        if (anyEmpty(fullName, email, phone, whatsapp, specialization, bio)) {
+            toast("Please fill all required fields", Toast.LENGTH_SHORT);
             return;
         }
         if (idImage == null) {
-            Toast.makeText(this, "Please pick your national ID", Toast.LENGTH_LONG).show();
+            toast("Please pick your national ID", Toast.LENGTH_LONG);
             return;
         }
 
@@ -137,30 +138,29 @@
                     @Override
                     public void onResponse(Call<SimpleResponse> call, Response<SimpleResponse> resp) {
                         setLoading(false);
-                        SimpleResponse body = resp.body();
-                        // An HTTP error or an empty body gets the connection-failure toast; no
-                        // server message is read in that case.
-                        if (!resp.isSuccessful() || body == null) {
-                            Toast.makeText(MentorApplyActivity.this,
-                                    "Submission failed. Check connection.", Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // The server's message is shown for success and refusal alike; only status
-                        // success closes the form, so a refused application keeps the entered data
-                        // for another try.
-                        Toast.makeText(MentorApplyActivity.this,
-                                body.message != null ? body.message : "Submission failed",
-                                Toast.LENGTH_LONG).show();
-                        if ("success".equalsIgnoreCase(body.status)) finish();
+                        handleApplyResponse(resp);
                     }
 
                     @Override
                     public void onFailure(Call<SimpleResponse> call, Throwable t) {
                         setLoading(false);
-                        Toast.makeText(MentorApplyActivity.this,
-                                "Network error: " + t.getMessage(), Toast.LENGTH_LONG).show();
+                        toast("Network error: " + t.getMessage(), Toast.LENGTH_LONG);
                     }
                 });
+    }
+
+    private void handleApplyResponse(Response<SimpleResponse> resp) {
+        SimpleResponse body = resp.body();
+        // An HTTP error or an empty body gets the connection-failure toast; no server message is
+        // read in that case.
+        if (!resp.isSuccessful() || body == null) {
+            toast("Submission failed. Check connection.", Toast.LENGTH_LONG);
+            return;
+        }
+        // The server's message is shown for success and refusal alike; only status success closes
+        // the form, so a refused application keeps the entered data for another try.
+        toast(body.message != null ? body.message : "Submission failed", Toast.LENGTH_LONG);
+        if ("success".equalsIgnoreCase(body.status)) finish();
     }
 
     // ── Helpers ────────────────────────────────────────────────────────────
@@ -178,4 +178,16 @@
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         btnSubmit.setEnabled(!loading);
     }
+
+    private void toast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    /** True as soon as one value is empty; values come through safeText, so blanks are already "". */
+    private boolean anyEmpty(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) return true;
+        }
+        return false;
+    }
 }
